When a date is closed, the chat screen ignores the partner's presence changes, and they are lost for good. If the partner goes offline or comes online during that time and the date is then reopened, the status text still shows whatever it said before the closing, and it stays wrong until another presence event happens to arrive. Reopening a date should bring the status text up to date with the partner's latest presence received while it was closed. Nothing should change on screen while the date is closed, and a reopening with no such presence should leave the text alone.

The presence branch puts all its conditions into one test: there is a currentRecord, the jid matches its getJid(), the record is neither isFinished nor isClosed, and distance is not 0. If any of them fails, the status text is left alone and the value of online goes nowhere. For a stranger's presence that is right. For the partner of a closed date it throws away information that becomes relevant again as soon as the date reopens.

The reopen branch does only half of the matching work. It checks the jid against the current partner and sets isClosed to false, which lets later presence events through. It does nothing about events that arrived in the meantime. A presence event reports a change, so a partner who went offline during the closed period may send nothing more for a long time, and the screen goes on claiming otherwise.

Take a partner a@host, an unfinished date and a nonzero distance, with timeText showing chat_partner_online when the date closes. A presence with state false arrives, and then the reopen event. Under the present lines the first event fails on isClosed, the second only clears the flag, and the text still says online. With the new lines the first event stores a@host and false, and the second clears the flag and sets chat_partner_offline.

The opposite case also matters. If the date closes and reopens with no presence in between, missedPresenceJid is null, the comparison in the reopen branch is false, and timeText is not touched. I want that because the name timeText suggests that the field probably shows other things too, so I should not rewrite it on every reopening. It is also why I keep only states that could not be shown because of the closing, and not simply the last state ever seen.

One alternative is to let presence change the text even while the date is closed. That would be shorter, but the closed check is clearly deliberate, and the screen would then show live status for a date that is over for now. Another is to ask for the partner's presence again on reopening. That would need a request to the service and a reply to wait for, when the answer has already been delivered to this receiver. Remembering it is cheaper and works immediately.

For storage I use two private fields, the jid and the state. A map keyed by jid would cover several partners, but only the current partner's presence is ever kept, so one slot is enough. The jid is needed as well as the boolean because currentRecord is a mutable field of ChatMain and could point to someone else by the time a reopening arrives. The reopen branch compares its own jid with the stored one, so one partner's state cannot appear under another's name. A weak spot remains: if the screen moved to another partner and back, later events from the first would have been ignored and the kept state could be old. I accept that, since the screen is probably tied to one date at a time.

The display rule should exist only once, so I move it into handlePartnerPresence and call it from both branches. It returns early for anyone but the current partner. For a closed record it stores the state, overwriting an earlier one, so offline followed by online during one closed period ends as online. For an open record it clears the slot and then applies the remaining checks on isFinished and distance. For an open date the outcome equals that of the present condition.

Order matters in the reopen branch. The flag has to be cleared before the helper is called, because otherwise the helper would see a closed record and simply store the same state again. Once the flag is false, the call empties the slot as well, so a second reopen event does not write the text twice. If the date is finished or distance is 0 at that moment, the kept state is dropped without being shown, just as a live event would be.

The jid in the reopen branch is already known to be non-null and equal to the partner's, so comparing it with a null missedPresenceJid is safe. The class comment needs a correction, since isClosed now decides between showing a presence at once and holding it back. The new members are private, so code that opens ChatMain or checks for its type has nothing to adapt to.

A test should send the partner's presence while isClosed is true, check that timeText does not change, then send the reopen event and check that it shows the last state. Further cases should cover two opposite states during one closed period, a reopening with nothing kept, a presence from another jid while the date is closed, and a finished date or zero distance at reopening. An ordinary presence on an open date should be pinned down too, because that path now runs through the helper.

@@ -4,8 +4,8 @@
  * given, new messages, kick-outs and date reopening. Several branches read and change state on
  * ChatMain, chiefly currentRecord and its isClosed flag, autoPlay, the background music player and
  * the static pendingGift. The kick-out and reopen events flip isClosed, which in turn decides
- * whether presence updates change the partner status text. Its sendInitBroadCast is also called by
- * the gift receiver after a gift succeeds.
+ * whether presence updates change the partner status text at once or wait until the date reopens.
+ * Its sendInitBroadCast is also called by the gift receiver after a gift succeeds.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -27,6 +27,10 @@
 
 final class ChatMain$InitBroadCastReceiver extends ChatBroadCast {
     final ChatMain main;
+    // The partner's latest presence that arrived while the date was closed, and the JID it belongs
+    // to. The JID is null when no presence is waiting to be shown.
+    private String missedPresenceJid;
+    private boolean missedPresenceOnline;
 
     public ChatMain$InitBroadCastReceiver(ChatMain main, Activity activity) {
         super(activity);
@@ -68,6 +72,35 @@
         }
     }
 
+    /**
+     * Shows the presence of the current partner in the status text. While the date is closed the
+     * state is kept instead, so that it can be shown when the date reopens. The presence of anyone
+     * else is ignored.
+     */
+    private void handlePartnerPresence(String jid, boolean online) {
+        if(this.main.currentRecord == null || !jid.equals(this.main.currentRecord.getJid())) {
+            return;
+        }
+
+        if(this.main.currentRecord.isClosed) {
+            // A later state replaces an earlier one, only the latest is of interest.
+            this.missedPresenceJid = jid;
+            this.missedPresenceOnline = online;
+            return;
+        }
+
+        this.missedPresenceJid = null;
+        // The status text changes only while the date is not finished and distance is nonzero.
+        if(!this.main.currentRecord.isFinished && this.main.distance != 0) {
+            if(online) {
+                this.main.timeText.setText(R.string.chat_partner_online);
+            }
+            else {
+                this.main.timeText.setText(R.string.chat_partner_offline);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -123,16 +156,8 @@
                 }
 
                 boolean online = intent.getBooleanExtra("state", false);
-                // The status text changes only for the current partner while the date is neither
-                // finished nor closed and distance is nonzero.
-                if(this.main.currentRecord != null && jid.equals(this.main.currentRecord.getJid()) && !this.main.currentRecord.isFinished && !this.main.currentRecord.isClosed && this.main.distance != 0) {
-                    if(online) {
-                        this.main.timeText.setText(R.string.chat_partner_online);
-                    }
-                    else {
-                        this.main.timeText.setText(R.string.chat_partner_offline);
-                    }
-                }
+                // Shown at once on an open date, kept for the reopening on a closed one.
+                this.handlePartnerPresence(jid, online);
 
                 if(this.main.currentRecord != null && !StringUtil.isEmpty(this.main.currentRecord.getJid()) && this.main.currentRecord.getJid().equals(jid)) {
                 }
@@ -179,8 +204,12 @@
                 if(jid != null && this.main.currentRecord != null) {
                     if(jid.equals(this.main.currentRecord.getJid())) {
                         // Reopening clears isClosed, so presence updates for this partner change
-                        // the status text again.
+                        // the status text again. It has to happen before a kept presence is
+                        // handled, which would otherwise only be kept once more.
                         this.main.currentRecord.isClosed = false;
+                        if(jid.equals(this.missedPresenceJid)) {
+                            this.handlePartnerPresence(jid, this.missedPresenceOnline);
+                        }
                     }
                 }
             }
